Deleting several cost items at once removes each one as soon as the user says yes to it. If the user then cancels at a later question, the items already agreed to are permanently gone, although cancel reads as calling the whole thing off. An answer the grid does not recognise can also delete an item, because it falls back on the previous decision, which starts out as yes. Cancelling should leave every selected item in place, and only a clear yes, or yes to all, should ever delete anything. The notices about items that cannot be deleted should keep appearing.

Deleting in this grid is a loop over the selected cost items that mixes two jobs. For each eligible item it shows the confirmation, turns the answer into the `delete` flag, and then straight away tries the lock and calls `deleteCost`. By the time the second question appears, the first item has already been dealt with for good.

That is why cancel is misleading. Answer 3 only does a `break`, so it stops further questions but cannot reach back to what earlier passes of the loop have done. The bundle keys speak of being about to permanently delete, so I doubt there is anything to restore from. Cancel can only mean cancel if no deletion happens before the last question is answered.

The second weakness is in how the answer is read. `delete` starts out as true and is only changed by answers 0, 1 and 2; the comment there says openly that any other answer keeps the previous decision. If the very first dialog returns something outside 0 to 3, the item is deleted without anyone having agreed to it. Whether the chooser ever returns such a value, for example when its window is closed, still has to be checked, but the default points the wrong way for a permanent operation.

Both have the same remedy: let the loop only collect decisions, and act on them afterwards. Agreed items go into a `confirmedCosts` list. Cancel clears that list and leaves the loop. Once the loop is over, a separate method, `deleteConfirmedCosts`, takes the lock on each item in the list and deletes it, and reports whether at least one deletion succeeded.

Take three eligible items A, B and C, with the user answering 0 for A and 3 for B. Under the present lines A is locked and deleted right after the first answer, then the loop breaks at B, so A is lost and B and C remain. Under the new lines A is only noted, the cancel at B empties the list, and the deletion pass has nothing to do. All three items survive and C is never asked about, just as before.

Now take a single item where the chooser returns -1. Today none of the four comparisons match, `delete` is still true from its declaration, and the item goes on to the lock and the delete. With the new lines `answeredToAll` becomes false and `delete` becomes false, so the item is left alone. The ordinary mixed case does not change: answers 0, 2 and 1 over four items still delete the first, third and fourth, without a question for the fourth.

I consider keeping the deletion inside the loop and merely rewording the prompt so that cancel says it stops here. That would be honest, but it leaves the user unable to back out after one hasty yes, and it does nothing for the unrecognised answer. Asking a single question for the whole selection would also make cancel clean, but it takes away the choice per item, which the four-way chooser exists to offer.

An unrecognised answer could also be treated as a cancel. I prefer to treat it like a no for that one item: it deletes nothing it should not, and it does not throw away answers the user has clearly given for other items. The assignment of `delete` then depends only on the current answer, or on an earlier yes to all, so no decision leaks from one item to the next. Starting the flag at false keeps the declaration in line with that rule.

The lock moves along with the deletion and is not taken when the user says yes. Locking at the answer would mean holding locks while further dialogs are open, and a cancel would then have to release them. The price is a longer gap between the yes and the lock, in which somebody else may take the item. The existing condition covers that: the item still has to pass `tryLock` and be either in state 2 or locked by the current user, and an item that fails is skipped without a message, exactly as today. I keep that silence, since a new message needs wording in the resource bundle and is a separate question.

The order at the end matters. The deletion pass runs right after the loop and before the two notices, so the user still sees them after the work is done. On a cancel they still appear for any ineligible items met before it, which is what the present comment promises. The result of the pass goes into `isDeleted`, the flag that already records a successful delete, so with an empty list it stays false and the grid has no deletion to announce.

One effect of splitting the work is that the iterator is finished before anything disappears from the data. Today `deleteCost` runs while the iteration is still under way, which is probably safe if the selection is a fixed list but depends on how it is built. The other side of it is that an item removed as a consequence of deleting an earlier one would still be in my list. If cost items can take others with them, it is worth checking that the lock attempt copes with an item that is already gone.

Little else has to change. The numeric answers 0, 1 and 3 get private names, because the new conditions read badly with bare numbers; answer 2 needs none, since it falls under everything that is not a yes. The cast to `CostGridDataModel` stays at the delete call, so it is still evaluated only when there is something to delete. The class comment describes the deletion and has to say that nothing goes before the last answer. `CostDefinitionView` only constructs the grid from itself and a model, so it is not affected.

A test should script the answers and record the calls to `deleteCost`. The cases I want pinned down are yes followed by cancel with no deletions, yes to all on the second of three items with the right deletions, no followed by yes with only the second item deleted, and an out-of-range answer on the first item with no deletion. One more case should put an item with another "me" ahead of a cancel and check that its notice still appears.

@@ -2,7 +2,8 @@
  * Provides the grid that lists cost items, built on OrganizedPOGrid. The preference manager is
  * created on first use from the definition view's manager, with ids 24 and 8. Deleting walks the
  * selected items and asks the user to confirm each one, silently skipping items that have another
- * "me" or whose organization cannot write costs; each skipped kind gets one notice. A successful
+ * "me" or whose organization cannot write costs; each skipped kind gets one notice. Nothing is
+ * deleted until the last question has been answered, and a cancel deletes nothing. A successful
  * delete, a cut and a paste all send message 17 with the data model as source, the same message
  * CostDefinitionView.reloadData sends.
  */
@@ -20,6 +21,8 @@
 import com.selsaza.psnext.util.Util;
 import com.selsaza.psnext.util.YesNoAllCancelChooser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -27,6 +30,11 @@
  */
 public class CostGrid extends OrganizedPOGrid {
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("costmgr.CostGrid");
+
+	// Answers of the delete confirmation that need handling; every other answer leaves the item alone.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_YES_TO_ALL = 1;
+	private static final int ANSWER_CANCEL = 3;
 
 	public InstanceState.PreferenceManager preferenceManager;
 
@@ -49,9 +57,9 @@
     public void deleteSelection() {
         boolean isOtherMeCost = false;
         boolean isErrorLoading = false;
-        boolean isDeleted = false;
         boolean answeredToAll = false;
-        boolean delete = true;
+        boolean delete = false;
+        List<Cost> confirmedCosts = new ArrayList<Cost>();
         // The selected rows are turned into cost items, and the loop reads each one with current()
         // before advancing.
         ExtIterator costItems = ((OrganizedPOGridDataModel) getDataModel()).getSelectedItems(getSelectedRows(true), true);
@@ -73,39 +81,29 @@
                                 new Object[]{costItem.getDisplayName()},
                                 new BundleString(bundle, "Delete_Cost_Item"),
                                 "dlgAboutToDeleteCostItem");
-                        // Answer 3 ends the loop, but the notices and the reload below still run.
-                        // Answer 2 skips this item and answer 0 deletes it. Answer 1 deletes this
-                        // item and every later one without asking. Any other answer keeps the
-                        // previous decision.
-                        if (answer == 3) {
+                        // A cancel gives up the whole operation: the items agreed to so far are
+                        // dropped as well, and only the notices below still run. A yes to all
+                        // covers this item and every later one without asking again. Any answer
+                        // that is not a yes leaves the item alone.
+                        if (answer == ANSWER_CANCEL) {
+                            confirmedCosts.clear();
                             break;
                         }
-                        if (answer == 2) {
-                            delete = false;
-                        }
-                        if (answer == 0) {
-                            delete = true;
-                        }
-                        if (answer == 1) {
-                            answeredToAll = true;
-                            delete = true;
-                        }
+                        answeredToAll = answer == ANSWER_YES_TO_ALL;
+                        delete = answeredToAll || answer == ANSWER_YES;
                     }
 
-                    // Because of short-circuit order, a lock is attempted only when deletion was
-                    // chosen. The item must then be in state 2 or be locked by the current user;
-                    // items that fail this are skipped without a message.
-                    if (delete && Locker.Helper.tryLock(costItem) &&
-                        (costItem.getDBstate() == 2 || costItem.isLockedByCurrentUser())) {
-                        if (((CostGridDataModel) getDataModel()).deleteCost(costItem)) {
-                            isDeleted = true;
-                        }
+                    // The item is only noted here; it is locked and deleted after the last question.
+                    if (delete) {
+                        confirmedCosts.add(costItem);
                     }
                 }
             }
             // The iterator must advance for skipped items as well, or the loop would never end.
             costItems.next();
         }
+        // All questions are settled at this point. After a cancel the list is empty.
+        boolean isDeleted = deleteConfirmedCosts(confirmedCosts);
         if (isOtherMeCost) {
             MessageDialog.showNotice(bundle, "You_cannot_delete_Cost_Items");
         }
@@ -118,6 +116,27 @@
         }
 	}
 
+    /**
+     *  Deletes the cost items the user has agreed to.
+     *
+     *  @return true if at least one item was deleted
+     */
+    private boolean deleteConfirmedCosts(List<Cost> confirmedCosts) {
+        boolean isDeleted = false;
+        for (Cost costItem : confirmedCosts) {
+            // The lock is attempted only now, so that none is held while questions are open. The
+            // item must then be in state 2 or be locked by the current user; items that fail this
+            // are skipped without a message.
+            if (Locker.Helper.tryLock(costItem) &&
+                (costItem.getDBstate() == 2 || costItem.isLockedByCurrentUser())) {
+                if (((CostGridDataModel) getDataModel()).deleteCost(costItem)) {
+                    isDeleted = true;
+                }
+            }
+        }
+        return isDeleted;
+    }
+
     @Override
     public void afterCut() {
         // Cut and paste trigger the same reload message as a delete.
